Overwriting an existing backup can destroy it when the save fails. The XML is written straight into the chosen file, so the old content is truncated as soon as writing starts. If anything goes wrong later, the user is left with a broken half-file. A row without a usable date is enough to cause this, as is a full disk. The previous good backup is then gone.

Saving should only replace the target once the new backup has been written completely. A failed save should leave any existing file untouched and leave no stray files behind. The warning the user sees on failure should stay as it is.

Today saveAllData opens a FileWriter directly on the file the user picked. Then it writes the root element and the five sections from saveBooks, saveMoveTypes, saveRows, saveOldDefs and saveDefs, and closes the writer. The FileWriter constructor truncates an existing file immediately. From that moment the old backup no longer exists, and the new one is only whole if every section writes without an exception.

There are several real ways for a section to throw. The clearest is in saveRows, which casts MDATE to Date and calls getTime on it. Its own comment says a null or a value of another type throws out to saveAllData. Any IOException from the disk, or a failing database read inside one of the DaoProvider calls, ends the same way. The catch block prints the trace, shows the msgSaveFailed warning and returns false. By then the target already holds a prefix of the new XML with no closing root element.

The writer also stays open in that path. Nothing closes fw when an exception interrupts the sequence, so the handle lingers until garbage collection. That is untidy on its own. It matters more for what I want to do, because a file that is still open cannot reliably be deleted or moved on every platform.

What I want is the usual write-then-replace pattern. All XML goes into a sibling file first. Only after that file is flushed and closed does it take the place of the target. If anything fails before the swap, the sibling file is deleted and the target is never touched. For a new file there is nothing to preserve, but the same path still avoids leaving a truncated file under the chosen name.

For the sibling I use the target's absolute path with ".part" appended, in the same directory. I prefer this over Files.createTempFile for two reasons. Files.createTempFile on POSIX systems creates the file readable only by the owner, and that mode would travel with the file into place. A plain FileWriter on a new name gets the normal default permissions, as a fresh backup does today. Staying in the same directory also keeps the final move on the same file system, so the move can be a rename rather than a copy.

The swap itself uses java.nio.file.Files.move with REPLACE_EXISTING. I try ATOMIC_MOVE first, so that on file systems that support it no reader ever sees a missing or half-replaced target. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. This gives the best guarantee available without failing on platforms that lack atomic renames.

One edge case is a target that is a directory. FileWriter on a directory throws today, so the user gets the warning. Files.move with REPLACE_EXISTING would instead happily replace an empty directory. To keep the old behaviour, the move helper refuses a directory target with an IOException. That exception reaches the same catch, warning and cleanup.

A second edge case is a leftover ".part" file from an earlier crash. FileWriter simply overwrites it, and a successful save moves it away. A stale one therefore never accumulates across saves. A third is a replaced file's attributes. The replacement is a new file, so it carries default permissions rather than whatever the old backup had. For a user-chosen backup location that seems acceptable, and it is the price of never truncating the old file in place.

Cleanup lives in a finally block. That block first closes the writer quietly if it is still open, then deletes the part file if the save did not complete. I set fw to null right after the explicit close in the normal path, so the finally does not close it twice. The early return false inside the catch still runs the finally, so a failed save always ends with the part file removed. If deletion itself fails, I log a warning through the existing LOG rather than bothering the user a second time.

The written flag keeps its meaning, but it moves. It now turns true only after the move succeeds, not after the close. A failure in the move is therefore treated like any other write failure: warning, false, cleanup. CEntryHandler still runs after that point. An exception there is still only printed, and the method still returns true, exactly as the comment describes. The comment needs rewording to mention the move instead of the close, and the method's javadoc and the file header should say where the XML is written first.

Here is an example. The user saves over an existing backup.xml, and the database holds a row whose MDATE is null. Today the sequence writes root, books and moves into backup.xml and then throws in saveRows. The warning appears, and backup.xml is left holding those two sections with no rows, defs or closing root. The handle is also left open. With the new lines, those sections land in backup.xml.part. The same exception produces the same warning with the same message, because f.getAbsolutePath() is unchanged in the format call. The part file is closed and deleted, and backup.xml still holds yesterday's complete data.

In the normal case, say a fresh name with a few books and rows, the content written is byte for byte what it is today. Only where it is written first differs. After the move, execute reads f.length() for the info dialog, and that is the size of the new complete file, as before. The declined-overwrite branch in execute never calls saveAllData, so it is unaffected.

Callers see no difference in signature. saveAllData still takes a File and returns a boolean. The reflective test call that invokes saveAllData on a file still works and ends with the same content in that file. A test should pin down several things. After a successful save there is no ".part" file next to the target. When a section throws, a pre-existing target keeps its original bytes, and no ".part" file remains. A directory passed as target yields false without being replaced.

@@ -2,8 +2,9 @@
  * Writes the user's data to an XML backup file. A default name is built from the last user and a
  * timestamp, the user picks a location, tabs are closed and, when the file exists, overwriting is
  * confirmed. saveAllData then writes books, move types, rows and two sets of definitions as row
- * elements whose children are named id and f00 to f10, filled by genTag from database maps. An
- * info dialog then reports the path and size.
+ * elements whose children are named id and f00 to f10, filled by genTag from database maps. The
+ * XML goes into a ".part" file next to the target, which replaces the target only once complete,
+ * so a failed save never damages an existing backup. An info dialog then reports the path and size.
  */
 package biz.valroren.cashbook.handlers;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,14 +101,19 @@
 	}
 
 /**
- * Writes root with books, moves, rows, defs and defs-cashbook in that order. A failed write is
- * shown in a warning and gives false, so execute shows no info dialog.
+ * Writes root with books, moves, rows, defs and defs-cashbook in that order. The XML goes into a
+ * sibling file named after the target with ".part" appended, which replaces the target only after
+ * it has been written and closed, so a failed save leaves an existing file as it was and the part
+ * file is deleted. A failed write is shown in a warning and gives false, so execute shows no info
+ * dialog.
  */
 private boolean saveAllData(File f) {
-	FileWriter fw;
+	File target = f.getAbsoluteFile();
+	File part = new File(target.getParentFile(), target.getName() + ".part");
+	FileWriter fw = null;
 	boolean written = false;
 	try {
-		fw = new FileWriter(f);
+		fw = new FileWriter(part);
 		
 		fw.write("<root>\n");
 		
@@ -118,8 +127,12 @@
 
 		fw.flush();
 		fw.close();
-		// written turns true only after the file is closed; an exception thrown later, from
-		// CEntryHandler, is printed but the method still returns true with no warning.
+		fw = null;
+		
+		moveIntoPlace(part, target);
+		// written turns true only after the finished file has replaced the target; an exception
+		// thrown later, from CEntryHandler, is printed but the method still returns true with no
+		// warning.
 		written = true;
 		
 		new CEntryHandler().execute(Global.EPARTSERVICE);
@@ -130,8 +143,42 @@
 			CVisual.warningDialog(String.format(LocalizedTexts.s("msgSaveFailed"), f.getAbsolutePath(), e.getMessage())).open();
 			return false;
 		}
-	} 
+	} finally {
+		closeQuietly(fw);
+		if (!written && part.exists() && !part.delete()) {
+			LOG.log(Level.WARNING, "Could not delete unfinished backup " + part.getAbsolutePath());
+		}
+	}
 	return true;
+}
+
+/**
+ * Replaces the target with the finished part file, atomically where the file system allows it.
+ * A directory is never replaced, so such a target fails as it would when opened for writing.
+ */
+private static void moveIntoPlace(File part, File target) throws IOException {
+	if (target.isDirectory()) {
+		throw new IOException(target.getAbsolutePath() + " is a directory");
+	}
+	try {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+		Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+}
+
+/**
+ * Closes a writer left open by a failed save, so the part file can be deleted afterwards.
+ */
+private static void closeQuietly(FileWriter fw) {
+	if (fw == null) {
+		return;
+	}
+	try {
+		fw.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
 }
 
 /**
